The channel picker silently loses channels. When the server returns a nested channel but not its parent, for example "9/4" without "9", no row is created for it, so an editor cannot select a channel that the server did offer. Every channel whose parent is missing from the response should get its own row, placed where it stands in the server's order. It should be selectable directly when it has no children and shown as a group when it does. Lists in which every parent is present must look and behave exactly as they do today.

The loop sorts each returned channel into one of two places. It splits the id on "/", and a single part means the channel goes into the list named parents. Anything else is put into childMaps under its getParentId. Rows are then created only by walking parents, and a channel in the map matters to that walk only if its key equals the id of one of them. The existing comment admits the consequence: a child whose parent id names no top-level channel never appears as a row.

The cause is that the code decides where a channel belongs from the shape of its id alone. A slash says that a parent exists somewhere, not that the parent came back in this response. The two can differ whenever the server returns a partial tree, perhaps because an account has rights to a sub-channel but not to the channel above it. I am inferring that reason, but the gap in the loop is there whatever the reason. The user gets no hint either: the list is just shorter than the data.

So the question to ask is whether a channel has a parent in the response. I want to treat a channel as a root when its id has one part, as now, or when its getParentId matches no id in the returned list. That needs all the ids before any channel is sorted, because nothing in this loop guarantees that a parent comes before its children. One short pass fills a HashSet, and the existing loop then consults it. The cost stays linear in the number of channels.

Take a response of "7", "7/12" with parent id "7", and "9/4" with parent id "9". Today parents holds only "7", childMaps has entries for "7" and "9", and the result is one group row for "7"; "9/4" is gone. With the new rule the id set is "7", "7/12" and "9/4". "7" is a root by its id, "7/12" is filed under "7" because "7" is in the set, and "9/4" is a root because "9" is not. The result is the group row for "7" followed by a plain row for "9/4".

A deeper case shows why the test has to look at every returned id and not just at the top-level ones. Suppose "9/4" has parent id "9", "9/4/2" has parent id "9/4", and "9" is absent. Today there are no rows at all. Under the new rule "9/4" is a root and "9/4/2" is filed beneath it, so the user gets one group row. Had I compared against top-level ids only, "9/4/2" would have become a root too, and the tree the server did send would be flattened. The same check keeps "7/12/3" in the map under "7/12" when that channel is present, exactly where it is filed now.

I considered collecting the leftovers after the loop by looking for map keys that match no parent and appending their channels to the end. That would be a smaller addition, but it moves those channels away from their server position, and walking a HashMap's keys gives no dependable order between several missing parents. It would also need care to avoid flattening the deeper case. Deciding at the moment a channel is sorted avoids both problems. Inventing a placeholder row for the missing parent is worse still, since there is no ChannelVo to build it from and the user could end up choosing something the server never returned.

The two row types need no changes here. A plain row passes itself to mItemChannelEvent, so a channel promoted to a root can be chosen through the same event as any other. A promoted channel with children goes through the same group constructor with the same map. I assume the group row looks up children by the channel's id, as this loop does when it chooses the row type; that is worth a quick check for an id containing a slash.

One visible difference is that promoted channels are no longer filed in childMaps under the absent parent's id. No row carries that id, so a lookup by row id probably never reached those entries, and keeping them would list one channel in two places. A null parent id needs no special handling: HashSet accepts the lookup, finds nothing, and the channel becomes a root. A channel that names itself as its parent would still be hidden, which is no worse than today and looks like broken data to me.

The id test itself must not shift. I keep the split and the comparison with length 1 as they are, because replacing them with a search for "/" would treat an id such as "7/" differently: the split drops the trailing empty part and gives one part. Since parents would now also hold nested channels, the name would mislead, so I rename it to roots and bring the class description and the nearby comments into line.

Tests should pin the mixed example above, including the order of the two rows, and the deeper case giving a single group row. They should also cover a child that arrives before its parent, which must still be grouped and not promoted. A complete tree should give the same row types in the same order as before, and an empty response should still leave items empty.

@@ -1,9 +1,10 @@
 /*
- * Loads the channel list for the picker screen and turns it into one row per top-level channel in
- * items. A channel whose id has no '/' is top-level, and every other channel is filed under its
- * getParentId. A top-level channel with at least one child becomes a group row that also receives
- * the whole child map. One without children becomes a plain selectable row. Both row types are
- * given this view model.
+ * Loads the channel list for the picker screen and turns it into one row per root channel in
+ * items. A channel is a root when its id has no '/', or when its getParentId names no channel in
+ * the same response, so a nested channel whose parent was not returned can still be picked. Every
+ * other channel is filed under its getParentId. A root with at least one child becomes a group row
+ * that also receives the whole child map. One without children becomes a plain selectable row.
+ * Both row types are given this view model.
  */
 package com.telvalix.shrmt.ui.cooperate.content.common;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CooperateContentCommonViewModel extends BaseCommonViewModel {
 
@@ -53,17 +56,20 @@
                     // place, while a successful but empty response leaves the list empty.
                     items.clear();
                     if(CollectionUtils.isNotEmpty(listResponseResult.getData())){
-                        List<ChannelVo> parents = new ArrayList<>();
+                        // All ids are collected first, because a child may come before its parent
+                        // in the response.
+                        Set<String> channelIds = new HashSet<>();
+                        for (ChannelVo datum : listResponseResult.getData()) {
+                            channelIds.add(datum.getId());
+                        }
+                        List<ChannelVo> roots = new ArrayList<>();
                         Map<String,List<ChannelVo>> childMaps = new HashMap<>();
                         for (ChannelVo datum : listResponseResult.getData()) {
-                            // Example: id "7" splits into one part and is a parent, while "7/12"
-                            // splits into two and is filed under its getParentId. Children are
-                            // matched to parents only through getParentId, so a child whose parent
-                            // id names no top-level channel in the response never appears as a
-                            // row.
-                            String[] ids = datum.getId().split("/");
-                            if(ids.length == 1){
-                                parents.add(datum);
+                            // Example: "7" is a root, and "7/12" is filed under its getParentId
+                            // "7". If "9" is not in the response, "9/4" is a root as well, and
+                            // "9/4/2" is still filed under "9/4".
+                            if(isRootChannel(datum,channelIds)){
+                                roots.add(datum);
                             }else{
                                 List<ChannelVo> channelVos = childMaps.get(datum.getParentId());
                                 if(channelVos == null){
@@ -73,13 +79,13 @@
                                 channelVos.add(datum);
                             }
                         }
-                        // Rows follow the server order of the top-level channels; each child list
-                        // in the map also keeps server order.
-                        for (ChannelVo parent : parents) {
-                            if(CollectionUtils.isNotEmpty(childMaps.get(parent.getId()))){
-                                items.add(new ItemShowCooperateEditorSelectionChannel(CooperateContentCommonViewModel.this,parent,childMaps));
+                        // Rows follow the server order of the root channels, including those whose
+                        // parent is missing; each child list in the map also keeps server order.
+                        for (ChannelVo root : roots) {
+                            if(CollectionUtils.isNotEmpty(childMaps.get(root.getId()))){
+                                items.add(new ItemShowCooperateEditorSelectionChannel(CooperateContentCommonViewModel.this,root,childMaps));
                             }else{
-                                items.add(new ItemShowCooperateEditorSelectionChannelContent(CooperateContentCommonViewModel.this,parent));
+                                items.add(new ItemShowCooperateEditorSelectionChannelContent(CooperateContentCommonViewModel.this,root));
                             }
                         }
                     }
@@ -91,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a channel gets its own row: either its id has a single part, or its parent is
+     * not among the returned channels.
+     */
+    private static boolean isRootChannel(ChannelVo channel, Set<String> channelIds){
+        String[] ids = channel.getId().split("/");
+        if(ids.length == 1){
+            return true;
+        }
+        return !channelIds.contains(channel.getParentId());
+    }
 }
